The update form for custom fields takes its minimum and maximum length only as separate pieces of text, and neither is looked at. A caller holding numbers has to convert them itself, and a negative limit, or a minimum above the maximum, goes into the form without complaint. Let callers give both limits together as numbers, either of which may be null for not given. Impossible limits should be refused with an IllegalArgumentException, leaving the form's limits as they were. The limits must still be held as text, and the existing text methods must behave as they do today.

The form holds its length limits as strings, and withMinLength and withMaxLength each assign whatever text they receive and return the form. Neither method looks at the value, and neither knows about the other limit. That is workable for a caller that already has text in hand, but a length is a number, and a caller that computes one has to turn it into text first. Nothing at this point tells it when the pair makes no sense.

Two inputs show the gap. Calling withMinLength("10") and then withMaxLength("5") leaves the form with "10" and "5", a pair that no value can satisfy, and no exception is raised. Calling withMinLength(String.valueOf(-1)) stores "-1" just as quietly. Whether something later in the update path catches these is a matter I would still have to check; even if it does, the mistake surfaces far from the line that made it.

The relation between the limits can only be judged when both are known, so I want one method that takes them together: withLengthLimits(Integer minLength, Integer maxLength). With 10 and 5 it throws IllegalArgumentException with the message "minLength 10 is greater than maxLength 5". With 3 and 40 it stores "3" and "40", the same text a caller would get today by converting by hand. Equal limits such as 8 and 8 pass, because a fixed length is a reasonable thing to ask for, so the comparison has to be strictly greater.

I considered putting the check into the existing text methods and decided against it. They accept any string now, and a caller may set the maximum before the minimum, or replace an old pair one limit at a time, so a check there would reject intermediate states that are harmless. It would also force a decision about text that is not a number. Integer overloads of withMinLength and withMaxLength are no better: they still see one limit at a time, and a call passing a bare null would become ambiguous and stop compiling. Changing the fields to Integer would alter the getters and the serialized shape, which is too much for this need.

Null needs a clear meaning. I take boxed Integers so that a caller can give only one limit, and a null is stored as null, not as the text "null". So withLengthLimits(null, 20) gives a null minimum and "20" as the maximum. The method sets both limits every time, which means a null replaces an earlier value instead of preserving it; that matches how withMinLength(null) assigns null today. The ordering check applies only when both numbers are present, while the negative check applies to each one that is given. Zero is allowed on either side.

All checks run before either assignment. If they were mixed with the assignments, a rejected call could leave a new minimum beside an old maximum, and a caller that catches the exception would hold a half-changed form. With the checks first, a form holding "3" and "40" still holds them after withLengthLimits(10, 5) throws.

Existing use is unaffected. The admin CustomFieldEntityService builds the form with its no-argument constructor and goes on with withTenantAlias, and CustomFieldManageService.update accepts the form itself; both keep working, since no field, constructor or existing signature changes. The comments do need attention. The header says each with-method sets one field, which stops being true, so it has to name the exception. The note on the length limits should point to the numeric route, and withMinLength should say that it and withMaxLength take text unchecked, so the difference is plain to whoever picks between them.

A test should pin down the stored text for 3 and 40, the equal pair, zero, and each side being null in turn as well as both. It should then assert the exception for a negative minimum, a negative maximum and a reversed pair, and check after each failure that both earlier limits are still in place. One more case should confirm that withMinLength("10") followed by withMaxLength("5") is still accepted, since leaving the text methods lenient is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Carries the new values for an existing custom field, picked by id within the tenant named by
- * tenantAlias; each with-method sets one field and returns this form. It has no fieldType,
- * propertyName, targetEntityClass or sectionType, so an update made with it cannot give new values
- * for those.
+ * tenantAlias; each with-method sets one field and returns this form, except withLengthLimits,
+ * which sets minLength and maxLength together. It has no fieldType, propertyName,
+ * targetEntityClass or sectionType, so an update made with it cannot give new values for those.
  */
 package io.lanrara.tenant.management.data;
 
@@ -77,7 +77,7 @@
     private String errorMessage;
 
     /**
-     * Length limits as strings, as on the create form.
+     * Length limits as strings, as on the create form; withLengthLimits fills both from numbers.
      */
     private String minLength;
 
@@ -183,6 +183,9 @@
         return this;
     }
 
+    /**
+     * Takes the text unchecked, as withMaxLength does; withLengthLimits checks the two together.
+     */
     public CustomFieldUpdateForm withMinLength(String minLength) {
         this.minLength = minLength;
         return this;
@@ -192,4 +195,32 @@
         this.maxLength = maxLength;
         return this;
     }
+
+    /**
+     * Sets both length limits from numbers, stored as decimal text. A null limit is stored as null,
+     * that is, as not given. When the limits are rejected, the form keeps the ones it had.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minLength is above maxLength
+     */
+    public CustomFieldUpdateForm withLengthLimits(Integer minLength, Integer maxLength) {
+        checkNotNegative("minLength", minLength);
+        checkNotNegative("maxLength", maxLength);
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = toLengthText(minLength);
+        this.maxLength = toLengthText(maxLength);
+        return this;
+    }
+
+    private static void checkNotNegative(String limitName, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative: " + limit);
+        }
+    }
+
+    private static String toLengthText(Integer limit) {
+        return limit == null ? null : limit.toString();
+    }
 }
